When the first batch of earned points fails to load, the log hardly helps. A failed request leaves no trace at all, a reply not marked as a success says only that, and an unparsable row gives a stack trace without its position in the batch. A batch that loads cleanly, even an empty one, is silent too, as are rows that ignore the earned-only filter.

Please make each of these outcomes recognisable from the log, with enough detail to tell them apart. What the user sees, the retry behaviour and the stored list must stay as they are.

The loading of the first batch can go wrong in three places, and each treats diagnostics differently. The response callback catches a JSONException and prints its stack trace, the error callback receives a VolleyError and never looks at it, and handleMessage catches any Exception and prints that trace. The user gets an error view in the first two cases, but whoever reads the log afterwards has very different amounts to go on.

The worst gap is onMyErrorResponse. It hides the dialog and shows the error view, and volleyError goes unused. An HTTP 500, a timeout and a phone without a connection all end the same way with nothing written. The status code is available in networkResponse when the server answered at all, so I want it in the log, along with a clear statement when there was no answer.

There is a trap in simply handing the error to Log.w as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary reason for this request to fail. If I relied on the trace alone, that case would print a bare message. So describeFailure puts the error's own text into the message as well. It also accepts a null error, because the present callback would survive one and a log call should not be what introduces a crash.

In the response callback, the exception for a false success flag always reads "success is false", whatever the server sent along. I don't know which field, if any, carries an explanation, so guessing a key would be wrong. Logging jsonObject.names() shows which fields came back without copying their values, and that is enough to know where to look next. The throw itself stays, because the catch below it is the shared path to the error view.

That catch then logs the exception together with the length of the reply. The exception text separates a missing flag from a body that is not JSON, and the length separates an empty body from a long HTML page. I prefer this to writing the whole reply, which would flood the log and contains a user's order entries. A false flag produces two log lines, one with the field names and one from the catch, and I accept that small overlap in exchange for a single catch that covers every case.

The parsing step needs position rather than more text. Take a data array of 20 rows in which the third has no point_amt. Today the trace says there is no value for point_amt and gives no hint of which row or how many came before it. With total and parsed kept outside the try, the same input logs "first batch stopped at row index 2 of 20 rows", followed by the same exception. The index equals parsed because the counter only moves once a row has been added to listCode.

The catch in handleMessage is wider than the parsing loop, so one message for everything would mislead. If getJSONArray("data") throws, total is still -1 and the log says the data array is unusable. If parsed is below total, a row failed. If the two are equal, all rows were read and the trouble came from notifying the adapter or storing the list, and blaming a row would send the reader the wrong way. An empty array that then fails in the adapter lands correctly in that last branch too.

The success path deserves a line as well. An empty array currently produces an empty screen and no output, so it looks the same in the log as a message that never arrived. Now it logs 0 rows added and the size of the list. I also count the rows that take the negating else branch. The request asks for is_add=1, so such a row means the server ignored the filter, and a warning with the count makes that visible. The row is still shown with its negative value.

I notice that after a failing row, the earlier rows are already in listCode while neither the adapter notification nor the put under "listcode2" has run. That is questionable, but fixing it changes what appears on screen, so I leave the order alone and only record how far the loop got. The activity that creates this fragment uses the plain no-argument constructor, and nothing here affects that.

A test should capture the log and pin the distinctions. An error with status 500 should give "HTTP status 500" where today it gives nothing, and an error without a network response should give "no HTTP reply" plus the error text. For parsing, a missing data array, a bad third row and an empty array should each give their own message. The bad-row case should also confirm that the two earlier rows are still in the list and that nothing new is stored under "listcode2".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 
 public class CodeFragment2 extends Fragment implements Handler.Callback{
+
+    private static final String TAG = "CodeFragment2";
 
     private PullableListView list1;
     /**
@@ -89,11 +92,16 @@
                         // handleMessage on the thread that created mHandler.
                         mHandler.sendMessage(message);
                     } else {
+                        // Only the field names are logged; they show whether the server sent an
+                        // explanation along.
+                        Log.w(TAG, "reply not marked as a success, fields: "+jsonObject.names());
                         throw new JSONException("success is false");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception tells a missing flag from a body that isn't JSON; the length
+                    // tells an empty body from an unexpected page.
+                    Log.w(TAG, "first batch rejected, reply of "+s.length()+" chars", e);
                     UIHelper.hideDialogForLoading();
                     // When the response isn't valid JSON or reports no success, the current list,
                     // possibly empty, is still stored under "listcode2" for the load-more listener.
@@ -117,6 +125,7 @@
 
             @Override
             protected void onMyErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "first batch request failed, "+describeFailure(volleyError), volleyError);
                 UIHelper.hideDialogForLoading();
                 ErrorDialog.showErrorView(getActivity(), la_err, new ErrorInterface() {
                     @Override
@@ -134,6 +143,17 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Log text for a failed request: the HTTP status if the server answered, and the error itself.
+     * Log prints no stack trace for an UnknownHostException, so without the error in the text an
+     * offline phone would leave no reason behind.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null){
+            return "no HTTP reply: "+volleyError;
+        }
+        return "HTTP status "+volleyError.networkResponse.statusCode+": "+volleyError;
     }
     private void initView(View view) {
         mHandler = new Handler(this);
@@ -156,8 +176,13 @@
         switch (message.what){
             case 0:
                 JSONObject jsonObject = (JSONObject) message.obj;
+                // Progress for the log; total stays -1 until the "data" array has been read.
+                int total = -1;
+                int parsed = 0;
+                int notAdded = 0;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    total = jsonArray.length();
                     for (int i=0;i<jsonArray.length();i++){
                         Code code = new Code();
                         code.setService(jsonArray.getJSONObject(i).getString("order_name"));
@@ -167,19 +192,34 @@
                             code.setCode(jsonArray.getJSONObject(i).getInt("point_amt"));
                         }else {
                             code.setCode(0-jsonArray.getJSONObject(i).getInt("point_amt"));
+                            notAdded++;
                         }
                         // The order id is wrapped in a bracketed label and shown on the row's
                         // order-number line.
                         code.setCodenum("(订单编码:"+jsonArray.getJSONObject(i).getString("order_id")+")");
                         code.setTime(Tools.parseDate1(jsonArray.getJSONObject(i).getString("created_at")));
                         listCode.add(code);
+                        parsed++;
                     }
                     adapter.notifyDataSetChanged();
                     // The list is stored under "listcode2" only after every row has been parsed.
                     MyApplication.getInstance().getMap().put("listcode2",listCode);
+                    Log.d(TAG, "first batch: "+parsed+" rows added, list holds "+listCode.size());
+                    if (notAdded > 0){
+                        // The request asks for is_add=1 only, so the server ignored the filter.
+                        Log.w(TAG, notAdded+" of "+total+" rows have an is_add other than 1");
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (total < 0){
+                        Log.e(TAG, "first batch has no usable data array", e);
+                    } else if (parsed < total){
+                        // Rows before this one are already in listCode, so parsed is the index of
+                        // the row that failed.
+                        Log.e(TAG, "first batch stopped at row index "+parsed+" of "+total+" rows", e);
+                    } else {
+                        Log.e(TAG, "all "+total+" rows parsed, but showing or storing them failed", e);
+                    }
                 }
                 break;
         }
